The find-TA bubble can mix up people. When it is bound to a second target before the first lookup is answered, it may show the first one's room, and a tap still waiting can join with the wrong person's details. hasRoom() also stays true after a room is gone, so a host may bring back a dead bubble.

Answers for anyone but the current target should be ignored. The bubble should stay hidden until a new target's own room is found, a rejected bind should forget the previous target, hasRoom() should follow the current target, and repeated taps should not start parallel joins.

The bubble stands for one person at a time, but its state does not say so. The account ID, the nickname and the roomLoaded flag are three separate fields on the view, and they are not all written at the same moment. bindTarget overwrites the first two at once, the flag follows when the server answers, and nothing ties an answer to the person it was requested for. Most of the problems I want to solve here come from that gap.

Take a bind for account "A", who is in room "101", followed quickly by a bind for "B", who is in no room. If B's answer arrives first, the bubble is set to GONE. Then A's answer arrives with "101", and the present handler makes the bubble VISIBLE, loads A's cover and sets roomLoaded to true. The stored account is "B" by then, so a tap asks about B and ends in the "未找到房间" toast, under a picture of A's room.

The tap has a similar hole. The handler reads targetAccId and targetNickName when the answer arrives, not when the finger goes down. If A's bubble is tapped and the view is bound to "B" before the answer, the join parameters get room "101" together with B's account ID and nickname. The room is A's and the details attached to it are B's.

The flag itself is the third problem. Its own comment says it is never set back to false, so hasRoom() really means that some bind on this view once found a room. The chat screen checks hasRoom() together with a GONE bubble before making it visible again. After a tap that finds no room, the view hides itself, hasRoom() still returns true, and that check is free to bring the dead bubble back.

Rejected binds add to this. With an empty account ID, or when the room-type check objects, bindTarget hides the view and returns before it touches the stored target. The previous person therefore remains the one a tap acts on, and a request already under way for them can still make the bubble visible after the rejection.

I could patch each symptom by itself: a request counter for binds, local copies of two strings in the tap handler, a few assignments of false to the flag. That leaves several pieces of state to be reset together in every branch, which is exactly what goes wrong today. I prefer to gather what is known about a person in one small Target object holding the account ID, the nickname, whether a room is known and whether a tap is waiting. Replacing the object resets everything at once.

It also makes the staleness test simple. Each request captures the Target it is made for, and the answer is used only if that same object is still currentTarget. Comparing account IDs instead would nearly work, but going from A to B and back to A would let answers from the first A through again. Comparing references treats the second A as a fresh start, which is easier to reason about.

With this in place the first example ends properly. The bind for "B" creates a new Target and hides the bubble, B's empty answer keeps it hidden, and A's late "101" fails the reference check and returns before logging or loading anything. hasRoom() is false because B's Target never had a room. If the answers arrive in the other order, A's is dropped first and the result is the same.

Binding the same account again deserves care, since a host probably rebinds when it refreshes its data. Starting over would make the bubble flicker and hasRoom() dip to false until the answer arrives. So when the account ID matches I keep the existing Target and only update the nickname. The new answer then sets the room state either way. For a different account, or the very first accepted bind, the view goes GONE until its own answer arrives, which also applies if a layout starts it visible.

For a tap whose target has changed in the meantime, there are two honest choices: join A's room with A's details, or drop the answer. I choose to drop it. The bubble the user touched has been taken away or now represents someone else, and being pulled into a room from a screen that has moved on is the more surprising result. When the target is unchanged, the join takes its details from the captured Target, so the room and the person always belong together.

Repeated taps fit the same object. At present each tap sends its own query, and two quick taps whose answers both carry a room and no toast call joinRoomByInfo twice. A pending mark on the Target lets the second tap stop before the query. The click log comes before that check, so every tap on a bound bubble is still counted. Because the mark belongs to the Target, a late answer for A clears A's mark and cannot release a tap that is waiting on B.

Failures need a separate decision. A failed request says nothing about whether the room exists, so I leave the known room state alone and only hide the view, as now. After a failed tap on a person with a known room, hasRoom() therefore remains true and a host may offer the bubble again, which is a reasonable way to retry. A successful answer with an empty room ID is different: from both the bind and the tap, it clears the state.

One risk remains with the pending mark. If the request layer ever finishes without calling either onSuccess or onFailure, that person's bubble ignores taps until another target is bound. It probably always reports one of the two, but this still has to be checked. I also assume that answers arrive on the main thread, as they must already for the visibility calls, so the plain fields need no locking. Two answers for the same person can still arrive out of order; both concern the right person, so I accept that.

Tests should hold the answers back and release them by hand. They should pin down that A's late answer leaves B's bubble hidden with hasRoom() false, that a rejected bind does the same to a request under way, and that a tap which finds no room turns hasRoom() from true to false. Further cases are two taps before one answer giving a single query and a single join, a tap answer dropped after a change of target, and a rebind of the same account keeping both the bubble and hasRoom() as they are while the request is open.

@@ -5,6 +5,10 @@
  * relying on the bind result. Depending on the answer it joins the room, shows a server toast
  * instead, or hides the bubble with a "room not found" toast. The optional callback receives the
  * room ID just before a join.
+ *
+ * Everything known about a target lives in one Target object. Binding another target replaces that
+ * object and a rejected bind drops it. An answer is used only while the target it was requested for
+ * is still the current one.
  */
 package com.sollavo.busniess.family.view;
 
@@ -43,9 +47,11 @@
     private ImageView iconImage;
     private TextView contentText;
 
-    private String targetAccId;
-    private String targetNickName;
-    private boolean roomLoaded;
+    /**
+     * The target the bubble stands for, or null before the first accepted bind and after a
+     * rejected one.
+     */
+    private Target currentTarget;
 
     /**
      * Called only on the path that actually joins a room, and before the join call.
@@ -78,16 +84,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any successful bind, or after a bind with an empty accId, has no
-                // target, so the bubble hides itself.
-                if (TextUtils.isEmpty(targetAccId)) {// 没有TA的accId时默认隐藏
+                // Before the first accepted bind, and after a rejected one, there is no target, so
+                // the bubble hides itself.
+                final Target target = currentTarget;
+                if (target == null) {// 没有TA时默认隐藏
                     setVisibility(GONE);
                     return;
                 }
                 ActivityLogger2.logClick("100000147");
-                RoomApi.getRoomJumpInfo(targetAccId, new ResultCallback2<RoomJumpInfo>() {
+                // Only one tap query per target at a time, so a quick double tap joins once.
+                if (target.tapPending) {
+                    return;
+                }
+                target.tapPending = true;
+                RoomApi.getRoomJumpInfo(target.accId, new ResultCallback2<RoomJumpInfo>() {
                     @Override
                     public void onSuccess(RoomJumpInfo jumpInfo) {
+                        target.tapPending = false;
+                        if (!isCurrent(target)) {
+                            return;
+                        }
                         // Three outcomes. An empty room ID hides the bubble. A non-empty toast
                         // blocks the join and only shows the message. Otherwise the callback runs
                         // and the join starts with enter source 8, carrying the target's ID and
@@ -99,8 +115,8 @@
                                 }
                                 RoomEnterParams params = new RoomEnterParams();
                                 params.setId(jumpInfo.getRoomId());
-                                params.setTargetAccId(targetAccId);
-                                params.setTargetNickName(targetNickName);
+                                params.setTargetAccId(target.accId);
+                                params.setTargetNickName(target.nickName);
                                 params.setEnterSource(8);
                                 WoWoActChatRoomAudio.joinRoomByInfo(context, params);
                             } else {
@@ -108,14 +124,22 @@
                             }
                         } else {
                             setVisibility(GONE);
+                            // The room is gone, so hasRoom() must not invite the host to show the
+                            // bubble again.
+                            target.roomFound = false;
                             ToastUtils.show("未找到房间");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        target.tapPending = false;
+                        if (!isCurrent(target)) {
+                            return;
+                        }
                         // The failure message is shown only when non-empty, but the bubble is
-                        // hidden in either case.
+                        // hidden in either case. A failure says nothing about the room itself, so
+                        // roomFound keeps its value.
                         setVisibility(GONE);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -133,46 +157,84 @@
 
     /*加载TA的信息和房间*/
     public void bindTarget(String accId, String nickname) {
-        // This check and the room-type check below both return before storing the target. A
-        // rejected bind therefore leaves the previous target in place for taps.
-        if (TextUtils.isEmpty(accId)) {
+        // A bind rejected by either check also drops the previous target, so neither a tap nor a
+        // late answer can act on it any more.
+        if (TextUtils.isEmpty(accId) || LiveRoomManager.getInstance().isCurrentRoomType4()) {
+            currentTarget = null;
             setVisibility(GONE);
             return;
         }
-        if (LiveRoomManager.getInstance().isCurrentRoomType4()) {
+        // Another target starts from nothing and stays hidden until its own answer arrives. The
+        // same target bound again keeps its bubble and what is known about its room.
+        if (currentTarget == null || !currentTarget.accId.equals(accId)) {
+            currentTarget = new Target(accId);
             setVisibility(GONE);
-            return;
         }
-        targetAccId = accId;
-        targetNickName = nickname;
+        final Target target = currentTarget;
+        target.nickName = nickname;
         RoomApi.getRoomJumpInfo(accId, new ResultCallback2<RoomJumpInfo>() {
             @Override
             public void onSuccess(RoomJumpInfo jumpInfo) {
+                if (!isCurrent(target)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jumpInfo.getRoomId())) {
                     ActivityLogger2.logShow("100000147");
                     setVisibility(VISIBLE);
                     // 找到房间，加载房间封面
                     ImageLoader.loadImageWithPlaceholder(context, coverImage, jumpInfo.getRoomCover(), R.drawable.ml);
                     ImageLoader.loadResourceIntoView(iconImage, R.drawable.oz);
-                    // Never set back to false, so hasRoom() reports whether any bind on this view
-                    // has found a room.
-                    roomLoaded = true;
+                    target.roomFound = true;
                 } else {
                     // 没有房间，隐藏按钮
+                    target.roomFound = false;
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(target)) {
+                    return;
+                }
                 // 请求失败，隐藏按钮
                 setVisibility(GONE);
             }
         });
     }
 
+    /**
+     * Whether a room is known for the current target. False while there is no target.
+     */
     public boolean hasRoom() {
-        return roomLoaded;
+        return currentTarget != null && currentTarget.roomFound;
+    }
+
+    /*只有当前TA的请求结果才有效*/
+    private boolean isCurrent(Target target) {
+        return target == currentTarget;
+    }
+
+    /**
+     * What the view knows about one bound target. Every change of target creates a new object, so
+     * comparing references tells whether an answer is still wanted.
+     */
+    private static class Target {
+        private final String accId;
+        private String nickName;
+        /**
+         * Set by the answer to a bind, and cleared by a tap that finds no room. Failed requests
+         * leave it alone.
+         */
+        private boolean roomFound;
+        /**
+         * True while the query started by a tap is unanswered.
+         */
+        private boolean tapPending;
+
+        private Target(String accId) {
+            this.accId = accId;
+        }
     }
 
     @Override
